Every runtime check in the reducer is written out longhand. Each guarded precondition or postcondition repeats the same cast-and-lookup chain on the check holder with the default policy, then wraps the actual assertion in an if block. This happens in atDepth, the three substitute methods, the normalize methods, reduceOnce and reduceTo. The condition that matters is buried under the boilerplate, so a future change to how checks are gated would have to be made at every site.

Each check should state only what it asserts and whether it is a pre- or postcondition. Behaviour must stay exactly the same, including that conditions are evaluated only when checks are enabled.

The reducer guards its methods with runtime checks, and every one of them has the same shape. There is an if whose condition is N.s_2.a applied to a cast of Checks.INSTANCE.getHolder().get() to y.S_2, which is then asked about either AtMethodPre.INSTANCE or AtMethodPost.INSTANCE together with ReducerFactory.INSTANCE.getDefaultPolicy(). Inside the if sits a single at.MODULE$.a call with the real condition. The pre variant appears in atDepth, substituteFirst, substituteSecond, substituteThird, normalizeFirst, normalizeSecond, normalizeThird and normalizeN. The post variant appears at the end of normalizeThird, reduceOnce and reduceTo.

So about eleven three-line blocks spell out one of only two gating expressions. The only part that differs from site to site is the inner condition. Some examples are other.test(getContext()), first.test(getContext()), check.isValid(), verifier.isChanged() and check.isStable(). A reader has to scan past a long cast chain to find that condition. Anyone who ever changes how the phase or the policy is looked up has eleven identical places to keep in step.

I want two private static helpers in the reducer. One is for preconditions and one is for postconditions. Each takes the condition and performs the gating and the assertion itself. Then each check site becomes a single line that names its phase and its condition. The existing explanatory comments stay above those lines. The gating expression is copied into the helpers unchanged, so what it consults and in what order stays the same. The holder is still read through getHolder().get() on every call. I deliberately avoid computing the flag once into a static field. The holder is fetched on each call today, probably so that the check policy can be switched while the program runs, and caching it would quietly change that.

The one real design point is how the condition reaches the helper. A plain boolean parameter would be the shortest call site, but it changes semantics. Today, other.test(getContext()), first.test(getContext()), actual.test(getContext()) and the others run only when checks are enabled. With a boolean parameter they would be evaluated on every call, even in a configuration where checks are off. That adds cost on the hot normalization path, and any exception those tests might throw would escape where nothing escapes now. So the helpers take a java.util.function.BooleanSupplier. The supplier is only invoked inside the enabled branch, which keeps the lazy evaluation that the if blocks give today. That needs one new import from the standard library.

A second option is a single helper that takes the phase object. I would rather keep two helpers. I do not want to depend on the declared type of AtMethodPre.INSTANCE and AtMethodPost.INSTANCE beyond how they are already passed. Also, "pre" and "post" in the helper names carry the meaning that the AtMethodPre and AtMethodPost arguments carry today.

The helper-condition objects need care. atDepth builds a NonNegativeIndex before the gate. normalizeThird builds a ChangedRef, reduceOnce builds a ChangedState, and reduceTo builds a ChangedResult. All of these are constructed unconditionally, before the if. I could move their construction into the lambdas so they are built only when checks are on. But I cannot rule out that their constructors do something observable, so I leave them exactly where they are. The call sites then pass method references: check::isValid, verifier::isChanged and check::isStable. This keeps the change purely about the idiom. reduceOnce is slightly different because its postcondition wraps Checks.INSTANCE.force(check) in N.s_2.a before asserting. That becomes a lambda returning N.s_2.a(Checks.INSTANCE.force(check)). The force call still happens only when postconditions are enabled, just as now.

All variables captured by the new lambdas are effectively final. In the pre sites these are the parameters other, first, second, actual and the final local check. In reduceOnce it is the final local check. In reduceTo, approx is assigned in several branches and is not effectively final. The existing final copy inferredState is exactly what the ChangedResult already receives. The method reference captures the ChangedResult instance, not approx, so nothing there needs reshaping.

Take atDepth(-1) as an example. With preconditions enabled, the present code builds a NonNegativeIndex, sees the gate return true, and passes check.isValid() to at.MODULE$.a. The new code builds the same NonNegativeIndex, and requirePre sees the same gate return true, calls isValid through the method reference, and hands the result to the same assertion. With preconditions disabled, both versions skip isValid entirely. The negative n then reaches termMap.limit, which is what the existing comment warns about, and that comment stays accurate.

A second example is substituteFirst with a trivial term while checks are disabled. Today other.test(getContext()) is never called, isTrivial() is true, and this is returned. Afterwards the supplier is created but never invoked, so other.test is again never called, and this is returned the same way. With checks enabled, other.test(getContext()) runs once before isTrivial in both versions. That holds because requirePre runs the supplier immediately, before returning.

Order of evaluation within each method is otherwise unchanged. Every precondition is still the first statement of its method, or the first after the NonNegativeIndex construction in atDepth. Every postcondition still runs after the result is computed and before it is returned. For normalizeThird this means the assertion that the result is the input itself or unequal to it still sees reduced after all branches.

The javadoc of the helpers should state the laziness explicitly, because that property is why a supplier is used rather than a boolean. Someone simplifying later should not turn it back into an eager parameter. The comments at the sites are all still true after the change, including the ones in atDepth, normalizeThird, reduceOnce and reduceTo that describe when and what is asserted. I keep them above the new one-line calls.

Nothing public changes. Callers such as ReducerFactory.reduceLoop use combine, substituteFirst, substituteSecond, substituteThird, normalizeThird and normalizeSecond exactly as before and get the same results and exceptions. Rewriter still calls reduceOnce, and ChangedState still calls reduceTo and compares the state half by identity. The new helpers are private, so no other class can start depending on them.

A test should pin down both properties. First, with precondition checks disabled through the holder, a substituteFirst call on a term whose test would fail must still succeed and must not call test at all. That can be observed with a term that records invocations. Second, with checks enabled, a failing precondition must still reach the assertion. The same pair of cases on reduceTo with postconditions toggled would confirm that the ChangedResult is consulted only when postconditions are on.

@@ -15,6 +15,8 @@
 import app.pipeline.AtMethodPre;
 import app.pipeline.Checks;
 
+import java.util.function.BooleanSupplier;
+
 import y.at;
 import y.bi;
 
@@ -53,6 +55,30 @@
     }
 
     /**
+     * Assert a precondition under the default reducer policy. The condition is evaluated only when
+     * precondition checks are enabled, so costly or throwing tests are skipped otherwise.
+     *
+     * @param condition the condition that must hold
+     */
+    private static void requirePre(final BooleanSupplier condition) {
+        if (N.s_2.a(((y.S_2) Checks.INSTANCE.getHolder().get()).a(AtMethodPre.INSTANCE, ReducerFactory.INSTANCE.getDefaultPolicy()))) {
+            at.MODULE$.a(condition.getAsBoolean());
+        }
+    }
+
+    /**
+     * Assert a postcondition under the default reducer policy. The condition is evaluated only when
+     * postcondition checks are enabled, so costly or throwing tests are skipped otherwise.
+     *
+     * @param condition the condition that must hold
+     */
+    private static void ensurePost(final BooleanSupplier condition) {
+        if (N.s_2.a(((y.S_2) Checks.INSTANCE.getHolder().get()).a(AtMethodPost.INSTANCE, ReducerFactory.INSTANCE.getDefaultPolicy()))) {
+            at.MODULE$.a(condition.getAsBoolean());
+        }
+    }
+
+    /**
      * Return this reducer with every map limited by <code>n</code>.
      *
      * @param n the limit, which must not be negative
@@ -62,9 +88,7 @@
         final NonNegativeIndex check = new NonNegativeIndex(this, n);
         // The non-negativity check is asserted only when precondition checks are enabled; a
         // negative n otherwise reaches limit unchecked.
-        if (N.s_2.a(((y.S_2) Checks.INSTANCE.getHolder().get()).a(AtMethodPre.INSTANCE, ReducerFactory.INSTANCE.getDefaultPolicy()))) {
-            at.MODULE$.a(check.isValid());
-        }
+        requirePre(check::isValid);
         if (n == 0) {
             // Substitution is a no-op.
             return this;
@@ -87,9 +111,7 @@
      * @return the reducer
      */
     public Reducer substituteFirst(final Term other) {
-        if (N.s_2.a(((y.S_2) Checks.INSTANCE.getHolder().get()).a(AtMethodPre.INSTANCE, ReducerFactory.INSTANCE.getDefaultPolicy()))) {
-            at.MODULE$.a(other.test(getContext()));
-        }
+        requirePre(() -> other.test(getContext()));
         // A trivial term adds nothing to substitute, so this reducer is returned unchanged.
         if (other.isTrivial()) {
             return this;
@@ -105,9 +127,7 @@
      * @return a new reducer, unless nothing changed.
      */
     public Reducer substituteSecond(final Constraint other) {
-        if (N.s_2.a(((y.S_2) Checks.INSTANCE.getHolder().get()).a(AtMethodPre.INSTANCE, ReducerFactory.INSTANCE.getDefaultPolicy()))) {
-            at.MODULE$.a(other.test(getContext()));
-        }
+        requirePre(() -> other.test(getContext()));
         if (other.isTrivial()) {
             return this;
         }
@@ -122,9 +142,7 @@
      * @return a new reducer, unless nothing changed.
      */
     public Reducer substituteThird(final Expression other) {
-        if (N.s_2.a(((y.S_2) Checks.INSTANCE.getHolder().get()).a(AtMethodPre.INSTANCE, ReducerFactory.INSTANCE.getDefaultPolicy()))) {
-            at.MODULE$.a(other.test(getContext()));
-        }
+        requirePre(() -> other.test(getContext()));
         if (other.isTrivial()) {
             return this;
         }
@@ -172,9 +190,7 @@
      * @throws EmptyModelException the state is terminal
      */
     private Term normalizeFirst(final Term first) throws EmptyModelException {
-        if (N.s_2.a(((y.S_2) Checks.INSTANCE.getHolder().get()).a(AtMethodPre.INSTANCE, ReducerFactory.INSTANCE.getDefaultPolicy()))) {
-            at.MODULE$.a(first.test(getContext()));
-        }
+        requirePre(() -> first.test(getContext()));
         // Skippable terms bypass all three maps.
         if (first.isSkippable()) {
             return first;
@@ -198,9 +214,7 @@
      * @throws EmptyModelException the state is terminal
      */
     public Constraint normalizeSecond(final Constraint second, final Listener result) throws EmptyModelException {
-        if (N.s_2.a(((y.S_2) Checks.INSTANCE.getHolder().get()).a(AtMethodPre.INSTANCE, ReducerFactory.INSTANCE.getDefaultPolicy()))) {
-            at.MODULE$.a(second.test(getContext()));
-        }
+        requirePre(() -> second.test(getContext()));
         if (second.isSkippable()) {
             return second;
         }
@@ -221,9 +235,7 @@
      * @throws EmptyModelException the state is terminal
      */
     public Expression normalizeThird(final Expression actual, final Listener result) throws EmptyModelException {
-        if (N.s_2.a(((y.S_2) Checks.INSTANCE.getHolder().get()).a(AtMethodPre.INSTANCE, ReducerFactory.INSTANCE.getDefaultPolicy()))) {
-            at.MODULE$.a(actual.test(getContext()));
-        }
+        requirePre(() -> actual.test(getContext()));
         final Expression reduced;
         if (actual.isSkippable()) {
             reduced = actual;
@@ -250,11 +262,9 @@
             }
         }
         final ChangedRef verifier = new ChangedRef(this, actual, reduced);
-        if (N.s_2.a(((y.S_2) Checks.INSTANCE.getHolder().get()).a(AtMethodPost.INSTANCE, ReducerFactory.INSTANCE.getDefaultPolicy()))) {
-            // Postcondition: the result is the input instance itself or not equal to it; a
-            // distinct but equal copy fails.
-            at.MODULE$.a(verifier.isChanged());
-        }
+        // Postcondition: the result is the input instance itself or not equal to it; a
+        // distinct but equal copy fails.
+        ensurePost(verifier::isChanged);
         return reduced;
     }
 
@@ -267,9 +277,7 @@
      * @throws ReduceFailure the result is terminal
      */
     private SeqPair normalizeN(final SeqPair actual, final Listener result) throws ReduceFailure {
-        if (N.s_2.a(((y.S_2) Checks.INSTANCE.getHolder().get()).a(AtMethodPre.INSTANCE, ReducerFactory.INSTANCE.getDefaultPolicy()))) {
-            at.MODULE$.a(actual.test(getContext()));
-        }
+        requirePre(() -> actual.test(getContext()));
         final SeqPair rfirst = termMap.simplifyNode(actual, result);
         if (rfirst.isTerminal()) {
             throw new ReduceFailure(rfirst);
@@ -323,11 +331,9 @@
         // Only the state half of the result is kept; the reducer half is dropped.
         final CompositeState copy = (CompositeState) this.reduceTo(state, SolverContextHolder.MODULE$.getRegistry()).a();
         final ChangedState check = new ChangedState(this, copy);
-        if (N.s_2.a(((y.S_2) Checks.INSTANCE.getHolder().get()).a(AtMethodPost.INSTANCE, ReducerFactory.INSTANCE.getDefaultPolicy()))) {
-            // Postcondition: reducing the result again must yield the same instance, meaning the
-            // result is a fixed point.
-            at.MODULE$.a(N.s_2.a(Checks.INSTANCE.force(check)));
-        }
+        // Postcondition: reducing the result again must yield the same instance, meaning the
+        // result is a fixed point.
+        ensurePost(() -> N.s_2.a(Checks.INSTANCE.force(check)));
         return copy;
     }
 
@@ -376,10 +382,8 @@
         }
         final bi inferredState = approx;
         final ChangedResult check = new ChangedResult(this, state, inferredState);
-        if (N.s_2.a(((y.S_2) Checks.INSTANCE.getHolder().get()).a(AtMethodPost.INSTANCE, ReducerFactory.INSTANCE.getDefaultPolicy()))) {
-            // Postcondition: the reduced state is the input instance or not equal to it.
-            at.MODULE$.a(check.isStable());
-        }
+        // Postcondition: the reduced state is the input instance or not equal to it.
+        ensurePost(check::isStable);
         return inferredState;
     }
 
